Screen tests can click, read views and close a screen, but the user cannot press the back key. Closing always calls finish on the shell directly, so a screen's own back handling never runs. Whatever the screen does on back, such as dismissing an overlay first, asking to confirm, or cleaning up before it goes, stays untested. Tests should be able to press back, or another key, the way a device delivers it. They should then learn whether the screen went away, and a screen that went away should be torn down as closing does today.

The helper models a user at the SDK's screens. `next` waits for the shell activity to start and builds it, `find` and `click` act on views, and `close` ends a screen by calling `finish()` on the shell and driving the controller through pause, stop and destroy before idling the main looper. Because `close` calls `finish()` itself, it skips everything the screen would do on its own when the user leaves it. On a device, leaving a screen usually means pressing back. The shell probably forwards key events to the FakeActivity it runs, and that is where a screen decides whether to finish, keep the key, or do something first.

I want two entry points. `key(shell, keyCode)` dispatches an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` for the code through `Activity.dispatchKeyEvent`, then idles. `back(shell)` presses `KEYCODE_BACK` through `key`, checks whether the activity is now finishing, and tears it down if it is. It returns whether the screen has gone. A test can then state both outcomes: a screen that closes on back returns true and is destroyed, and one that keeps the key returns false and stays usable for more `find` and `click` calls.

I considered calling `onBackPressed()` directly. It is shorter, but it skips the key path, and a shell that forwards `onKeyDown`/`onKeyUp` to its screen, as this one probably does, would never see the event. A down/up pair through `dispatchKeyEvent` goes the way the framework delivers it. The window gets the first chance, then the activity's key callbacks run, and on the default path the tracked back key ends in `onBackPressed`. The general `key` method costs almost nothing once `back` needs it. It also lets a test press menu or volume keys if a screen handles those.

The teardown that `close` does after `finish()` is exactly what `back` needs once the screen has finished itself. So I move the `pause().stop().destroy()` and `idle()` pair into a private `destroy(shell)` and call it from both. `close` keeps its behaviour exactly: finish, then the same lifecycle calls in the same order, then idle. ShareSDKTest calls `close` on a share screen and on a shell from `next()`, and those calls get what they get today. Its comment currently says the user leaves the screen, which becomes misleading once there is a real way to leave. I reword it to say it leaves without going through the screen's own back handling, and I keep the note that it also serves screens that finished themselves.

Take a screen that finishes on back. Today the only option is `close(shell)`: `finish()` runs, the lifecycle runs and nothing in the screen's key handling executes. With the new lines, `back(shell)` dispatches down and up, idles, sees `isFinishing()` true, destroys and returns true. Now take a screen that consumes back to dismiss something. `back(shell)` dispatches and idles, sees `isFinishing()` false and returns false. The shell is still resumed, and a following `Screens.find(shell.get(), TextView.class, ...)` still searches the live view tree.

There are edge cases. If a screen finishes later through a posted runnable rather than inside the key callback, the `idle()` in `key` runs that runnable before the `isFinishing()` check, so `back` still sees it. If a screen starts another screen on back without finishing, `back` returns false and the next screen can be picked up with `next()` as usual. I do not guard against pressing back on a shell that is already destroyed. That is the same contract `click` has, and adding such a guard is outside this task.

Only `KeyEvent` is new, and it is a platform class. The import goes with the other `android.view` imports. The class comment gains a clause saying that a screen is left with the back key or closed, so the file's opening description matches what it can do.

A test should pin down both return values of `back` against real screens: one whose FakeActivity finishes on back, expecting true, and one that keeps the key, expecting false with the shell still answering `find`. It should also check that `close` still tears a screen down when back would have been kept. That shows the two ways of leaving now differ on purpose.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The user at the SDK's screens: each screen runs in the shell activity its show started. */
+/**
+ * The user at the SDK's screens: each screen runs in the shell activity its show started,
+ * and is left with the back key as on a device, or closed outright.
+ */
 public final class Screens {
     /** The next screen (skipping the system's) once it has been started, shown. */
     public static ActivityController<FakeActivityShell> next() {
@@ -38,6 +42,27 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses and releases this key on the screen, delivered as a device delivers it. */
+    public static void key(ActivityController<FakeActivityShell> shell, int keyCode) {
+        Activity activity = shell.get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
+    /**
+     * The user presses back. A screen that finishes on it is torn down as {@link #close} would;
+     * one that keeps the key (dismissing something first, say) stays up. Whether the screen has gone.
+     */
+    public static boolean back(ActivityController<FakeActivityShell> shell) {
+        key(shell, KeyEvent.KEYCODE_BACK);
+        if (!shell.get().isFinishing()) {
+            return false;
+        }
+        destroy(shell);
+        return true;
     }
 
     /** The FakeActivity the shell runs. */
@@ -70,9 +95,14 @@
         idle();
     }
 
-    /** The user leaves the screen (or it has finished itself). */
+    /** The user leaves the screen past its own back handling (or it has finished itself). */
     public static void close(ActivityController<FakeActivityShell> shell) {
         shell.get().finish();
+        destroy(shell);
+    }
+
+    /** Takes a finishing shell through the rest of its life. */
+    private static void destroy(ActivityController<FakeActivityShell> shell) {
         shell.pause().stop().destroy();
         idle();
     }
